When a load finishes just after the progress wheel has appeared, the wheel goes away again 150 ms after the hide request, so it can blink on screen for well under a fifth of a second. Screens should be able to ask that the wheel, once a show request has made it appear, stays visible for at least a time they choose. Loads that already outlast that time should not keep the wheel any longer than today. Screens that do not ask for this must see exactly the timing they have now.

At present hide() always queues hideRunnable with a literal 150, whatever the wheel has been doing up to then. The delay counts from the hide request only. Nothing records when the wheel came on screen, so hide() has no way to tell a wheel that appeared a moment ago from one that has been turning for several seconds. If the request arrives right after showRunnable has made the view visible, the wheel is up for little more than 150 ms, which looks like a flicker rather than a sign of progress.

The simplest remedy would be a larger or adjustable hide delay, but that has the wrong shape. A delay of 500 would cure the flicker and would also leave the wheel over finished content for half a second after every long load. What matters is the total time on screen, so I want the delay to depend on how much of a chosen minimum is still owed. The present 150 stays as the floor, because it also gives a following show() a chance to cancel the hide.

That calls for two pieces of state: the minimum itself and the moment of appearance. The natural place to record the moment is showRunnable, since that is where a show request actually takes effect. Recording it in show() would count waiting time as visible time. It must be recorded only when the view is not already visible: a repeated show() on a visible wheel also ends in showRunnable, and resetting the moment there would stretch the minimum each time. I use SystemClock.uptimeMillis() because postDelayed works on the same clock, and a change to the device's wall clock cannot upset the subtraction.

Take a minimum of 500, with the wheel appearing at uptime 1000 and hide() called at 1040. Under the present lines the wheel goes at about 1190, after some 190 ms on screen. With the new calculation it has been visible for 40, so 460 is still owed; that is larger than 150, and the wheel goes at about 1500. If hide() comes at 3000 instead, the remainder is 500 minus 2000, which is negative, so the floor of 150 applies and the wheel goes at about 3150, just as it does now.

The minimum has to be opt-in. Several screens already call show() and hide() without arguments, and a nonzero default would change all of them silently. With a default of 0 the remainder can never be above zero, so the larger of the two values is always 150. A negative argument lands on the same floor, so the setter needs no special check for it.

A wheel can also be visible without showRunnable having run, for instance when a layout starts it that way. The recorded moment is then still 0, the elapsed time is the whole uptime of the device, and in practice the hide delay falls back to 150. I think that is acceptable, and I say in the setter's comment that only an appearance caused by show() is held. Calls to setVisibility from outside are not tracked either; catching them would mean overriding a method that the parent class probably relies on.

The hidePosted guard can stay as it is. A second hide() while one is queued does not move it, and the first one already aims at the right moment. Changing the minimum in between does not touch a queued hide, which the setter's comment should state. The comment beside postDelayed speaks of "these 150 ms" and would become false, so it has to be reworded, and the description of hide() should mention the possible longer wait. A longer wait also makes it likelier that the view leaves its window with a hide still queued; how that path behaves still has to be checked.

A test should drive the main looper's clock and pin down four things: with no minimum set, a visible wheel goes 150 ms after hide(); with 500 set, an early hide() keeps it until 500 ms after it appeared; a late hide() still takes 150; and a show() made during the longer wait leaves the wheel visible. A further case should call show() again on a visible wheel and confirm that the minimum still counts from the first appearance.

@@ -1,6 +1,7 @@
 package prilalio.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -23,6 +24,21 @@
      * Holds the latest request. The runnables check it, so the last of show() or hide() wins.
      */
     private boolean hideRequested = false;
+
+    /**
+     * Shortest delay in milliseconds between hide() and the moment the bar disappears.
+     */
+    private static final long HIDE_DELAY = 150;
+
+    /**
+     * Least time in milliseconds that the bar stays visible once shown. Zero means no minimum.
+     */
+    private long minVisibleTime = 0;
+
+    /**
+     * Uptime in milliseconds at which showRunnable last made a hidden bar visible.
+     */
+    private long shownAt = 0;
 
     public ContentLoadingProgressBar(Context context) {
         this(context, null);
@@ -58,6 +74,9 @@
         public void run() {
             showPosted = false;
             if (!hideRequested) {
+                if (getVisibility() != VISIBLE) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
                 setVisibility(VISIBLE);
             }
         }
@@ -65,17 +84,35 @@
 
     /**
      * Hide the progress view after a short delay. A pending show of the
-     * progress view is cancelled.
+     * progress view is cancelled. The delay is longer while the view has not
+     * yet been visible for the time given to {@link #setMinVisibleTime(long)}.
      */
     public void hide() {
         hideRequested = true;
         removeCallbacks(showRunnable);
         showPosted = false;
         if (!hidePosted) {
-            // A show() within these 150 ms removes this runnable, so the bar stays visible.
-            postDelayed(hideRunnable, 150);
+            // A show() before this runnable runs removes it, so the bar stays visible.
+            postDelayed(hideRunnable, hideDelay());
             hidePosted = true;
         }
+    }
+
+    /**
+     * Delay for a hide requested now: what is left of the minimum visible time, but at least HIDE_DELAY.
+     */
+    private long hideDelay() {
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(HIDE_DELAY, minVisibleTime - visibleFor);
+    }
+
+    /**
+     * Set the least time in milliseconds that the progress view stays visible
+     * once {@link #show()} has made it appear. The default of 0 sets no minimum.
+     * A hide that is already pending keeps its delay.
+     */
+    public void setMinVisibleTime(long millis) {
+        minVisibleTime = millis;
     }
 
     /**
